The progress image in the plain cleaner row does not reliably turn while it is shown. If a row with a visible progress image is removed from the window and later put back, the image returns but can stand still, which looks like a stalled scan. One that the layout shows from the start never turns until someone sets its visibility. Setting it visible again while it is already turning also restarts the rotation. The image should turn whenever it is visible in an attached row, run on undisturbed by repeated requests, and stop when hidden or detached.

The rotation is tied to one moment only, the call to setProgressBarVisibility. That method sets the visibility on progressBar and then calls startRotation if the value is View.VISIBLE, or stopRotation for anything else. The visibility is lasting state on the image, while the animation is something that can be lost or started over. Nothing brings the two back together after the setter returns, and that is the cause of all three symptoms.

The first symptom comes from how the platform treats views that leave a window. When a view is detached, Android drops the animation currently set on it, but its visibility stays as it was. The comment in the setter speaks of an endless rotation that is cleared on hiding, so the base class probably uses an ordinary view animation, and that is exactly what detaching discards. When the row comes back, its progress image is still VISIBLE and nobody starts the rotation again.

Take a row in a window that gets setProgressBarVisibility(View.VISIBLE), is removed, and is then added again. Under the present code startRotation runs once, at the setter call. The detach throws the animation away, the second attach does nothing in this class, and the user sees a frozen image. With the rotation tied to attachment, the setter starts it, the detach stops it and marks it as not running, and the second attach finds a visible image and starts it again.

The second symptom is the repeated request. Two calls with View.VISIBLE on a row that is on screen reach startRotation twice today. I expect the second call to put the image back to its starting angle, which shows as a jump. If the row remembers that it is already rotating, the second call sets the same visibility, finds nothing to do, and the first rotation carries on. Calling View.GONE after that still reaches stopRotation, as it does now.

The third is the state straight after inflation. initViews looks up progressBar and starts nothing, so if the layout leaves the image visible, it stands still until a caller touches the setter. If I take the image's own visibility as the truth instead of recording what callers last asked for, this case needs no special handling: the first attach sees a visible image and starts it. That is a small change in what a caller sees, but a motionless progress image is of no use to anyone.

So the rule I want is a single one: rotate exactly when the row is attached and progressBar is VISIBLE. I put it in one private method that compares this wish with whether a rotation is already running, and call it from the three places where an input can change, namely the setter, onAttachedToWindow and onDetachedFromWindow. The alternative of only adding a startRotation call on attach would cure the frozen image but leave the restart, and it would spread the same condition over several places.

I considered asking isAttachedToWindow instead of keeping a flag. The trouble is that it still answers true while onDetachedFromWindow is running, because the platform clears its attach information afterwards. A shared method relying on it would decide to keep rotating at the very moment it should stop. A boolean that the two callbacks set themselves gives the right answer there, and also for a detach listener that touches the setter after the callback has run.

The order inside the callbacks matters a little. On attach I call super first and then set the flag and update, so the base class has done its own work before the rotation begins. On detach I clear the flag and stop the rotation before calling super. The platform has already detached the child image by then, so stopping may find no animation left, which should be harmless: stopRotation is already reached today for images that were never started, since CleanerListCategory sets View.GONE on rows it has just created.

Before the first attach the setter behaves slightly differently from today. It used to start the rotation at once, even on a row that was not on screen; now it only records the visibility and the attach starts the rotation. A user cannot see the difference, because a row outside a window is not drawn. For View.INVISIBLE and View.GONE nothing changes in any state: the visibility is set and stopRotation is called, as before.

The missing-view tolerance has to survive. The setter keeps its null check on progressBar, but the window callbacks run for every row no matter what the layout contains, so the shared method needs a check of its own. Without it a layout lacking cleaner_progressbar would start to crash on attach, where today it works quietly. I do not react to the window itself being hidden, since the image keeps its animation in that case and stopping it would only cause another restart.

The comments need care as well. The text inside the setter says that VISIBLE starts the rotation, which is no longer the whole story, and the Chinese Javadoc above it makes the same claim. Both should describe the new condition, and the description at the top of the file is a good spot for the rule itself. The signature and the accepted values of setProgressBarVisibility stay the same, so no caller has to be adapted.

A test should pin down the sequence rather than single calls. Attach a row, set the image visible, detach and attach it again, and check that an animation is present after the second attach and absent between the two. A second check should set it visible twice and confirm that the same animation object is still in place. A third should hide the image while the row is detached and confirm that attaching does not start anything. These checks assume that the base class sets a view animation on the image, which still has to be confirmed before they are written.

@@ -2,6 +2,8 @@
  * Plain cleaner list row without thumbnails, inflated from cleaner_item: a title, an optional
  * summary, an arrow, a rotating progress image and a divider. Every setter tolerates a missing
  * view except setOperateEnable. cleanType is an int tag that callers store and read back.
+ * The progress image rotates exactly while it is VISIBLE and the row is attached to a window, so
+ * a row that is removed and put back goes on rotating.
  */
 package com.oplus.phonemanager.clear.specialclear.widget;
 
@@ -28,6 +30,15 @@
      */
     private int cleanType;
     private ImageView progressBar;
+    /**
+     * Whether the row is in a window, as told by the attach and detach callbacks.
+     * isAttachedToWindow() is no substitute: it is still true inside onDetachedFromWindow.
+     */
+    private boolean attached;
+    /**
+     * Whether the rotation of progressBar has been started and not stopped since.
+     */
+    private boolean rotating;
 
     public SpecialItemSimpleView(Context context) {
         super(context);
@@ -40,6 +51,7 @@
         titleView = findViewById(R.id.cleaner_title);
         summaryView = findViewById(R.id.cleaner_summary);
         arrowView = findViewById(R.id.cleaner_arrow);
+        // If the layout shows the progress image, its rotation starts in onAttachedToWindow.
         progressBar = findViewById(R.id.cleaner_progressbar);
         dividerView = findViewById(R.id.item_divider);
     }
@@ -47,6 +59,28 @@
     @Override
     protected int getItemHeight() {
         return 0;
+    }
+
+    /**
+     * Starts the rotation of a visible progress image. The platform drops a running animation
+     * when a view is detached, so it has to be started again each time the row comes back.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        syncProgressRotation();
+    }
+
+    /**
+     * Stops the rotation but leaves the visibility of the progress image alone, so that the
+     * next attach can tell whether to start it again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        syncProgressRotation();
+        super.onDetachedFromWindow();
     }
 
     public int getCleanType() {
@@ -75,20 +109,16 @@
     }
 
     /**
-     * 进度条的显示与隐藏，显示时启动旋转动画
+     * 进度条的显示与隐藏，可见且item已挂到窗口时旋转，重复设为可见不会重新开始动画
      *
      * @param visibility 进度条的可见性
      */
     public void setProgressBarVisibility(int visibility) {
         if (null != progressBar) {
             progressBar.setVisibility(visibility);
-            // VISIBLE starts the base class's endless rotation; any other value clears the
-            // animation, so a hidden image stops spinning.
-            if (View.VISIBLE == visibility) {
-                startRotation(progressBar);
-            } else {
-               stopRotation(progressBar);
-            }
+            // A hidden image stops spinning. A visible one starts now if the row is attached,
+            // otherwise as soon as it is.
+            syncProgressRotation();
         }
     }
 
@@ -113,6 +143,25 @@
         }
     }
 
+    /**
+     * Brings the base class's endless rotation in line with the current state: it runs while the
+     * row is attached and the progress image is VISIBLE. A rotation that already runs is left
+     * alone, so it does not jump back to its start.
+     */
+    private void syncProgressRotation() {
+        if (null == progressBar) {
+            return;
+        }
+        boolean shouldRotate = attached && View.VISIBLE == progressBar.getVisibility();
+        if (!shouldRotate) {
+            stopRotation(progressBar);
+            rotating = false;
+        } else if (!rotating) {
+            startRotation(progressBar);
+            rotating = true;
+        }
+    }
+
     public SpecialItemSimpleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
